The TYPE column of a command entry history row is meant to name the kind of entry, for example "BackOfficeUnlink". Today it stores whatever runtime class the entry object happens to have. When the entry is a runtime-generated subclass, such as a lazy-loading proxy from the persistence provider or an anonymous subclass, the row gets a generated or empty name. Reports and filters that group history by type then miss those rows. The column should always hold the simple name of the mapped entity class the entry belongs to.

The constructor fills `type` with `backOfficeCommandEntry.getClass().getSimpleName()`. That is right only when the object handed in is an instance of the mapped class itself. The comment on the field promises a value like "BackOfficeUnlink". Code that reads history probably relies on that vocabulary, since the column exists to tell entry kinds apart without the discriminator.

The entry passed in is not guaranteed to be a plain instance. The processor builds the history row from each `entry` it handles. If that entry ever arrives as a lazy reference, the persistence provider hands out a generated subclass, and `getSimpleName()` returns that generated class's own name with its suffix instead of "BackOfficeUnlink". An anonymous subclass, which can appear in tests or ad hoc code, is worse: `getSimpleName()` returns the empty string. Either value is written to TYPE and stays there, because the column is free text with no check on what goes in.

The property that tells a mapped class from such a runtime subclass is already in the file's vocabulary: the `@Entity` annotation. `javax.persistence.Entity` is not marked inherited, so a generated proxy or anonymous class does not carry it even though its superclass does. I can therefore start at the runtime class and walk up through `getSuperclass()` until I reach a class with `isAnnotationPresent(Entity.class)`, then take that class's simple name. This needs only the JDK and an import the file already has. The provider's own unproxy helpers would tie this entity to one implementation, which nothing here does today. A lookup table from discriminator values to names would duplicate the mapping and drift the first time a subclass is added.

If no class up the chain carries `@Entity` (for example a bare test double of an unmapped type), the walk ends at null. In that case I fall back to the old behaviour of the runtime class's simple name. That keeps today's output and never throws from the constructor. For a normal instance the first class examined is already annotated, so the value is exactly what it is now.

Two examples. A plain `BackOfficeUnlink` entry gives "BackOfficeUnlink" before and after, because that class is probably the annotated subclass. A generated subclass of `BackOfficeUnlink` currently gives the generated class's own name. With the walk, that class has no `@Entity`, its superclass does, and the result is "BackOfficeUnlink". An anonymous subclass of the same entry moves from "" to "BackOfficeUnlink".

One limit stays. If a provider proxies the base `BackOfficeCommandEntry` rather than the concrete subclass, the walk stops at the base class, which is probably annotated as the inheritance root, and TYPE becomes "BackOfficeCommandEntry". That is still a real mapped name rather than a generated one. The `instanceof` checks for item id and barcode behave exactly as before in that case. I keep the task to the type name and leave those branches alone.

The helper is a private static method, so JPA ignores it and Lombok's generated accessors are unaffected. The constructor signature, the `@AllArgsConstructor`, and the column mapping all stay as they are, so the processor's `new BackOfficeCommandEntryHistory(entry, backOfficeCommandHistory)` compiles and behaves the same for ordinary entries. The class header comment and the field comment both describe "concrete class name" semantics, and I update them to say mapped entity class with generated subclasses skipped.

A test should construct the history from a plain entry subclass and assert the simple name is unchanged. It should also construct one from an anonymous subclass of that entry and assert the same name rather than the empty string. A third case should use a class with no `@Entity` anywhere in its chain and check that the fallback returns the runtime simple name.

@@ -1,6 +1,7 @@
 /*
  * Builds a history row from a processed command entry: the constructor copies its id and result
- * code, records its concrete class name, and copies item id or barcode when the entry type
+ * code, records the simple name of its mapped entity class (never that of a runtime-generated
+ * subclass such as a lazy-loading proxy), and copies item id or barcode when the entry type
  * provides them. Each row belongs to one BackOfficeCommandHistory and owns a list of ESL history
  * rows that are saved, deleted and loaded together with it.
  */
@@ -50,8 +51,9 @@
   @Column(name = "ID")
   private Long id;
 
-  // Holds the simple class name, for example "BackOfficeUnlink", not the discriminator value
-  // "UNLINK".
+  // Holds the simple name of the entry's @Entity class, for example "BackOfficeUnlink", not the
+  // discriminator value "UNLINK". Runtime subclasses without their own @Entity annotation, such as
+  // lazy-loading proxies or anonymous classes, are skipped so they never leak generated names.
   @Column(name = "TYPE")
   private String type;
 
@@ -91,7 +93,7 @@
 
     this.backOfficeCommandHistory = backOfficeCommandHistory;
 
-    this.type = backOfficeCommandEntry.getClass().getSimpleName();
+    this.type = entityTypeName(backOfficeCommandEntry);
 
     // Entries implementing neither interface leave itemId and barcode null.
     if (backOfficeCommandEntry instanceof BackOfficeItemCommand) {
@@ -101,4 +103,19 @@
       this.barcode = ((BackOfficeEslCommand)backOfficeCommandEntry).getBarcode();
     }
   }
+
+  // Returns the simple name of the nearest class, starting at the entry's runtime class, that is
+  // itself annotated with @Entity. @Entity is not inherited, so generated subclasses (proxies,
+  // anonymous classes) are walked past until the mapped class is reached. If no class in the chain
+  // is mapped, the runtime class's simple name is used as before.
+  private static String entityTypeName(BackOfficeCommandEntry backOfficeCommandEntry) {
+    Class<?> entityClass = backOfficeCommandEntry.getClass();
+    while (entityClass != null && !entityClass.isAnnotationPresent(Entity.class)) {
+      entityClass = entityClass.getSuperclass();
+    }
+    if (entityClass == null) {
+      return backOfficeCommandEntry.getClass().getSimpleName();
+    }
+    return entityClass.getSimpleName();
+  }
 }
